Code holding a font path element has no direct way to ask whether it points at a particular font collection reference, or to repoint it only when it does. Callers must fetch the reference, compare it themselves and then call the setter. Let an element answer that question and do the conditional replacement, telling the caller whether it matched. Change notifications and element equality must stay as they are.

The setter is unconditional about what it replaces: it compares the incoming reference with the held one and, if they differ, stores the new one and fires FONT_COLLECTION with the old and new values. The rule element equality uses for "these two references are the same collection" sits inline in equals, as a ternary over two whole elements. Someone who holds just a reference cannot use that rule without wrapping it in a throwaway element. Elsewhere, SessionFontPathPresentation pulls the reference out of an element and compares ids by hand, which shows that the question does come up.

I want two small operations on the element. One takes a reference and says whether the element points at it; the other takes an expected reference and a replacement, and swaps only on a match. The comparison already written in equals is the natural definition for both, so I move it into the first operation and let equals call it with the other element's reference. Keeping a second copy of the ternary would allow the two answers to drift apart. I prefer this to matching by id, because an id rule would give the class two notions of sameness. Whether the reference type's own equals amounts to an id comparison still has to be checked before any caller that compares ids is moved over.

The conditional replacement goes through the existing setter instead of assigning the field, so the difference check and the event remain in one place. Take an element holding reference A, where A, B and C are all unequal. Today, a caller that wants to move A to B but calls the setter on an element holding C overwrites C and fires an event from C to B. With the new operation, expecting A on that element returns false, leaves C in place and fires nothing. On the element holding A it returns true, and listeners get A as the old value and B as the new one.

Null needs care, since the present comparison allows for a null reference on either side. A null argument matches only an element whose own reference is null, exactly as equals treats it now, so two elements with null references stay equal and a null against A stays unequal. There is one subtle case: expecting A and supplying something equal to A returns true, yet the setter sees no difference, so nothing is stored and no event fires. The result therefore means "matched", not "changed", and the method's documentation has to say so.

Tests should pin down the match and mismatch results, the single event on a real swap, and the absence of events both on a mismatch and on an equal replacement. They should also cover null on each side, and check that equals between elements gives the same answers as asking one element about the other's reference. Existing callers of the setter and getter need no change, because neither signature moves.

@@ -47,14 +47,38 @@
         }
     }
 
+    /**
+     * Tells whether this element points at the given font collection reference. Equality of
+     * elements uses the same comparison.
+     */
+    public final boolean refersTo(@Nullable ModelReference<FontCollectionDefinition> ref) {
+        // A null reference matches only another null reference.
+        return fontCollectionRef != null ? fontCollectionRef.equals(ref) : ref == null;
+    }
+
+    /**
+     * Replaces the reference only if this element currently points at the expected one. Listeners
+     * are notified just as they are by the setter.
+     *
+     * @return true if the expected reference matched, even when the replacement equals it and so
+     * nothing changes; false if it did not match and the element was left alone
+     */
+    public final boolean replaceFontCollectionRef(@Nullable ModelReference<FontCollectionDefinition> expected,
+                                                  ModelReference<FontCollectionDefinition> replacement) {
+        if (!refersTo(expected)) {
+            return false;
+        }
+        setFontCollectionRef(replacement);
+        return true;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         FontPathElement element = (FontPathElement) obj;
-        // A null reference equals only another null reference; hashCode below maps null to 0 to
-        // match.
-        return fontCollectionRef != null ? fontCollectionRef.equals(element.fontCollectionRef) : element.fontCollectionRef == null;
+        // Two null references count as equal here; hashCode below maps null to 0 to match.
+        return refersTo(element.fontCollectionRef);
     }
 
     @Override
